The timeout dialog in the settings screen does not reliably tick the option that is currently saved. Choosing an option saves the text of that option's label as it appears in the dialog. Marking the current option compares the saved value with separate string resources instead. Nothing ties those two sources together, so a value picked in this very dialog can go unrecognised. When nothing matches, the ticks are left however the layout declares them. The dialog should always tick exactly the saved choice, or show no tick at all when the saved value fits none.

When the timeout row is tapped, showTimeoutDialog inflates timeout_layout and looks up six option TextViews and six tick ImageViews. It then decides which tick to show through a chain of six else-if branches. Each branch compares preferences.getString("timeout") with a string resource: R.string.immediately, minute1, minute5, minute15, hour1 and never. A match calls setVisibleTick on the matching tick. The chain reads the preference once per branch it reaches.

Saving works from a different source. Each of the six select methods writes the option's own getText().toString() to the "timeout" preference, passes the same text to Utils.setTimeout, refreshes the summary and dismisses the dialog. A comment at the listener wiring says the label shown on screen is exactly the text that gets saved. So the stored value is whatever the layout's TextView displays. The check that decides the tick, however, uses getString on resources that the code merely expects to be the same. If the layout sets any of those texts some other way, or later stops using exactly those resources, a value saved from this dialog stops matching the branch meant for it. The dialog then opens with no tick, even though the user picked that option a moment earlier. The cause is that writing and reading the choice rest on two lists that nothing keeps in step.

There is a second weakness in the same spot. setVisibleTick hides all six ticks before it shows one, but it is only called when a branch matches. When no branch matches, whether the labels drifted apart or the value was saved under another language, nothing hides the ticks. They keep the visibility the layout gives them, which is probably GONE but is not guaranteed by anything here. The chain also calls equals on the stored value itself. If PreferenceStore returns null for an unset key, which still has to be checked, the dialog would throw before it ever appears.

I want one source of truth for the options. I will put the six option TextViews and the six ticks into two parallel arrays in the same order. I can then find the tick by comparing the stored value with each option's own text, the very string that selecting it would save. A value written by this dialog is matched by construction, whatever the layout does with its labels. Writing the comparison as label.equals(stored) also means an absent value is simply no match, not a crash. I read the preference once into a local and pass the first matching tick to setVisibleTick. If nothing matches, I pass null.

I considered keeping the resource comparison and only adding a fallback that hides every tick. That fixes the stray-tick case but not the mismatch between save and read. I also considered storing something language-neutral, such as an index, instead of the label. That would fix the language problem too. But the "timeout" preference and Utils.setTimeout both work with the label text today, and probably other code reads the preference the same way. Changing what is stored would break saved values, so the stored format stays exactly as it is. The label that gets saved, and the value Utils.setTimeout receives, are identical to today for every option.

setVisibleTick is public and takes a View. I keep that signature and let null mean "hide all six and show none". Any caller that passes a real view today gets exactly the same result: all six hidden, then that one made visible. The comment on it changes to say what null does. The tick fields are still assigned from the inflated layout as before, since setVisibleTick reads all six of them.

Once both arrays exist, the six near-identical select methods and the six listener lines are the same table written out by hand. Left that way, the saving side is once again a separate list that can drift from the matching side. I wire the listeners by looping over the options array. Each option calls one private handler with itself and the dialog. The handler saves the option's text, passes the same text to Utils.setTimeout, calls updateTimeoutText and dismisses the dialog, in the same order as before. The enhanced-for variable is effectively final, so the lambda can capture it. The six old handlers are private, so nothing outside the class can depend on them. Their unused View parameter goes away with them.

One example: the option at position two shows a text, call it L, and the user taps it. The preference becomes L and Utils.setTimeout receives L, the same as today. Suppose getString(R.string.minute1) is not character for character equal to L. Today the next opening of the dialog reaches no branch and shows no tick. With the new lines, L equals the second option's text, so tickImage2 becomes visible and the other five are hidden.

A second example: the preference holds a label saved under another language, which matches none of the current option texts. Today no branch runs, setVisibleTick is never called, and the ticks keep whatever visibility the layout gives them. With the new lines, setVisibleTick(null) hides all six, so the dialog shows no tick at all. If the key was never set and PreferenceStore returns null, the old chain would probably fail on the first equals. The new loop finds no match and also shows no tick.

Some things do not change. The Cancel button still only dismisses the dialog. The summary is still refreshed before the dialog closes. updateTimeoutText still shows the stored label unchanged. The options keep their order and their layout ids. The language limitation described in the existing comment stays, since the stored value is still a label. That comment should now say that such a value leaves every tick hidden, not merely that no tick is shown.

A test should open the dialog after selecting each option in turn and assert that exactly the matching tick is visible. It should also cover a stored value that fits no label, and ideally an unset key, and assert that all six ticks are GONE. A final check should confirm that selecting an option still writes its displayed text to the "timeout" preference and that the summary text equals it.

This touches the tick-marking block, the listener wiring, the select handlers and setVisibleTick, all for the single purpose of tying the ticked option to the saved option.

@@ -151,22 +151,23 @@
         tickImage5 = dialogView.findViewById(R.id.img_tick5);
         tickImage6 = dialogView.findViewById(R.id.img_tick6);
 
-        // Mark the currently stored timeout
-        if (preferences.getString("timeout").equals(getString(R.string.immediately))) {
-            // The stored value is compared with the labels in the current language, so a value
-            // saved under another language matches none of them and no tick is shown.
-            setVisibleTick(tickImage1);
-        } else if (preferences.getString("timeout").equals(getString(R.string.minute1))) {
-            setVisibleTick(tickImage2);
-        } else if (preferences.getString("timeout").equals(getString(R.string.minute5))) {
-            setVisibleTick(tickImage3);
-        } else if (preferences.getString("timeout").equals(getString(R.string.minute15))) {
-            setVisibleTick(tickImage4);
-        } else if (preferences.getString("timeout").equals(getString(R.string.hour1))) {
-            setVisibleTick(tickImage5);
-        } else if (preferences.getString("timeout").equals(getString(R.string.never))) {
-            setVisibleTick(tickImage6);
-        }
+        // Options and their ticks in the same order, so one index ties a label to its tick.
+        TextView[] options = {immediately, min1, min5, min15, hour1, never};
+        ImageView[] ticks = {tickImage1, tickImage2, tickImage3, tickImage4, tickImage5, tickImage6};
+
+        // Mark the currently stored timeout by comparing it with the same option labels that the
+        // click handlers save, so a value saved from this dialog is always recognised.
+        String storedTimeout = preferences.getString("timeout");
+        ImageView selectedTick = null;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(storedTimeout)) {
+                selectedTick = ticks[i];
+                break;
+            }
+        }
+        // A value saved under another language, or an unset one, matches none of the labels;
+        // then every tick is hidden instead of being left as the layout declares it.
+        setVisibleTick(selectedTick);
 
         // Cancel only dismisses the dialog and leaves the preference unchanged.
         builder.setNegativeButton(getString(R.string.cancel), SettingActivity::dismissDialog);
@@ -175,12 +176,9 @@
 
         // Each option passes its own TextView, so the label shown on screen is exactly the text
         // that gets saved.
-        immediately.setOnClickListener(view1 -> selectImmediately(immediately, dialog, view1));
-        min1.setOnClickListener(view1 -> selectOneMinute(min1, dialog, view1));
-        min5.setOnClickListener(view1 -> selectFiveMinutes(min5, dialog, view1));
-        min15.setOnClickListener(view1 -> selectFifteenMinutes(min15, dialog, view1));
-        hour1.setOnClickListener(view1 -> selectOneHour(hour1, dialog, view1));
-        never.setOnClickListener(view1 -> selectNever(never, dialog, view1));
+        for (TextView option : options) {
+            option.setOnClickListener(view1 -> selectTimeout(option, dialog));
+        }
 
         dialog.show();
     }
@@ -189,54 +187,19 @@
         dialog.dismiss();
     }
 
-    private void selectImmediately(TextView immediately, AlertDialog dialog, View view) {
+    private void selectTimeout(TextView option, AlertDialog dialog) {
         // The preference holds the visible label text, which updateTimeoutText later shows back
-        // unchanged.
-        preferences.putString("timeout", immediately.getText().toString());
+        // unchanged and which showTimeoutDialog matches against the same labels.
+        String label = option.getText().toString();
+        preferences.putString("timeout", label);
         // Utils.setTimeout receives the same label text, not a number of minutes.
-        Utils.setTimeout(immediately.getText().toString());
+        Utils.setTimeout(label);
         // The summary is refreshed before dismissing, so it already shows the new choice when the
         // dialog closes.
         updateTimeoutText();
         dialog.dismiss();
     }
 
-    private void selectNever(TextView never, AlertDialog dialog, View view) {
-        // Same sequence as selectImmediately: save, pass to Utils, refresh the summary, dismiss.
-        preferences.putString("timeout", never.getText().toString());
-        Utils.setTimeout(never.getText().toString());
-        updateTimeoutText();
-        dialog.dismiss();
-    }
-
-    private void selectOneHour(TextView hour1, AlertDialog dialog, View view) {
-        preferences.putString("timeout", hour1.getText().toString());
-        Utils.setTimeout(hour1.getText().toString());
-        updateTimeoutText();
-        dialog.dismiss();
-    }
-
-    private void selectFifteenMinutes(TextView min15, AlertDialog dialog, View view) {
-        preferences.putString("timeout", min15.getText().toString());
-        Utils.setTimeout(min15.getText().toString());
-        updateTimeoutText();
-        dialog.dismiss();
-    }
-
-    private void selectFiveMinutes(TextView min5, AlertDialog dialog, View view) {
-        preferences.putString("timeout", min5.getText().toString());
-        Utils.setTimeout(min5.getText().toString());
-        updateTimeoutText();
-        dialog.dismiss();
-    }
-
-    private void selectOneMinute(TextView min1, AlertDialog dialog, View view) {
-        preferences.putString("timeout", min1.getText().toString());
-        Utils.setTimeout(min1.getText().toString());
-        updateTimeoutText();
-        dialog.dismiss();
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -244,14 +207,17 @@
     }
 
     public void setVisibleTick(View imageView) {
-        // Hides all six before showing one, so at most one tick is visible at a time.
+        // Hides all six before showing one, so at most one tick is visible at a time. A null view
+        // leaves all six hidden.
         tickImage1.setVisibility(View.GONE);
         tickImage2.setVisibility(View.GONE);
         tickImage3.setVisibility(View.GONE);
         tickImage4.setVisibility(View.GONE);
         tickImage5.setVisibility(View.GONE);
         tickImage6.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshAutofillStatus() {
